On the points screen the next page of products arrives only after the user reaches the bottom and pulls up, so browsing the catalogue stops every ten items. The following page should load by itself as the user scrolls near the end, with pulling up still available. One page must never be requested twice at once, and a refresh must win over a page still on its way. A failed automatic load should report once and then wait for a pull. A failed pull-down refresh must also no longer make the next load repeat the first products.

The product list is paged by a cursor, `lastId`, and a new page is requested from only two gestures after the initial load: `onRefreshBegin` and `onLoadMoreBegin`. There is already a scroll listener on `integral_recyclerview`, but it does nothing for the user. It records `location[1]` into `maxLocationY` once, from an array that nothing in the listener fills, so the stored value is simply 0. That listener is the natural place to notice that the user is running out of items.

The trigger itself is small. The harder part is that paging state today assumes one request at a time, started by a deliberate gesture. `isRefresh` is a field set before the request and read when the answer arrives, so an answer is interpreted by whatever gesture happened last. Once scrolling can start requests, a pull-down while a page is in flight becomes ordinary, and that arrangement breaks.

Take that case concretely. A load-more for the rows after "20" is out, and the user pulls to refresh. Under the present lines `isRefresh` becomes true and `lastId` becomes "0". If the older answer lands first, `initProductList` sees `isRefresh` as true, clears the list and fills it with rows that belong after 20. The refresh answer then clears it again. If the answers land the other way round, the screen is left with the later rows alone.

So the intent has to travel with the request. I give `getData` a `refresh` parameter that its callbacks capture, and pass it on to `initProductList`. Each call also takes a number from `requestSerial`, and an answer whose number is no longer the newest is dropped. In the example, the load-more answer is ignored in either order, and the refresh answer is the only one that touches the list.

The cursor has a related weakness that exists even without automatic loading. `onRefreshBegin` writes "0" into `lastId` before the request is sent, and `onFailed` does not put the old value back. With 20 products on screen and `lastId` at "20", a failed refresh leaves the products in place but the cursor at "0". The next pull-up sends "0" with `isRefresh` false, so the first ten products are appended again and the list holds 30 entries with duplicates.

With the new lines a refresh sends "0" as the `id` but leaves the field alone until a good answer arrives. After the same failure the cursor is still "20", and the next load continues after row 20. When a refresh is accepted, `lastId` goes to "0" together with the clearing of the list, so a refresh that returns no rows does not leave a cursor pointing at products that are gone.

For the trigger I ask the layout manager for the last visible position in each column and take the larger one. It has to be the maximum over the columns, because in a staggered grid either column may hold the later item. I compare it with the item count from the same layout manager rather than with the size of `scoreProductList`, since the list is wrapped by `SmartRecyclerAdapter` and the wrapper may probably count extra rows. Both numbers then use the same scale.

The margin is four items, two rows of the two-column grid. With ten items in the layout manager, `isNearListEnd` becomes true once position 5 is visible, because 10 - 1 - 4 is 5. At position 4 it is still false. Today neither position causes anything, and the user has to reach the end and pull. An empty layout yields `NO_POSITION` for each column, which I exclude explicitly; otherwise -1 would pass the comparison against an item count of 0.

The scroll callback fires many times in one fling, so it needs more than the distance check. `isLoading` is set before the request goes out and cleared when the newest answer arrives, which keeps a fling to a single request. I also require `dy > 0`: a layout pass reports 0, and scrolling back up is no sign that the user wants more.

Failure needs its own treatment. If only `isLoading` guarded the trigger, a user without a connection would produce a request and a toast on nearly every scroll step near the end. So `canAutoLoad` is true only when the newest answer was a full page. A failed request or a code other than 10000 sets it to false, the message is shown once, and scrolling stays quiet. The pull mode is not touched on failure, so where pulling up was on it still works as the retry, and a full page from it turns automatic loading back on.

The existing rule for a full page, a non-zero size divisible by ten, stays as the test for whether more may follow. Its result now goes into `canAutoLoad` as well as choosing between `Mode.BOTH` and `Mode.REFRESH`. A page of 7 therefore ends both ways of loading. When the catalogue ends on exactly ten rows, one further request returns nothing and settles it, the same as with a pull.

The two pull gestures treat a request in flight differently. A pull-up during a load sends nothing, because the answer already on its way ends in `refreshComplete()`, which also ends the indicator the pull has just opened. A pull-down always sends, because the user is asking for fresh data, and the superseded answer leaves the indicator alone so that it runs until the refresh itself is answered. A superseded failure shows no message either, since its page is no longer wanted.

I considered dropping the pull-up now that scrolling loads pages. It has to stay: it is the retry after a failure, and on a tall screen where the first ten products fit without scrolling no scroll callback with a positive `dy` arrives, so the gesture is the only way on. What callers rely on is unaffected, since the screen is still opened through a plain `Intent` and `onViewClicked` keeps its signature. One thing to check is whether `HttpClient.post` puts up a blocking dialog, which would be unwelcome during a scroll.

A test with a fake server should pin down a few cases: scrolling to position 5 of ten sends exactly one request carrying the last row number; an answer arriving after a newer refresh changes nothing; a failed refresh followed by a pull-up sends the old cursor and not "0"; and after a failed automatic load, further scrolling sends nothing until a pull succeeds with a full page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point total and a two-column staggered grid of products redeemable for points,
- * paged by the row number of the last loaded item. Pull-down refresh resets lastId to "0", sets
- * isRefresh and reloads both the product list and the total, while pull-up load-more requests the
- * page after lastId. Each page reaches initProductList, which builds the adapter on the first page
+ * paged by the row number of the last loaded item. Pull-down refresh asks for the first page again
+ * and reloads the total, while the page after lastId is requested either by scrolling near the end
+ * of the list or by pulling up. Only the answer to the newest request is used, so a refresh wins
+ * over a page still on its way. Each page reaches initProductList, which builds the adapter on the first page
  * and adds later pages into the same scoreProductList, keeping load-more on only when the page
  * size is a non-zero multiple of ten. Taps on a product, the order list or the rules button open
  * web pages, with ids sent as Des3_g-encoded JSON; the total is refetched on every onResume.
@@ -61,17 +62,30 @@
     private UserIntegralAdapter adapter;
     private List<GetScoreProductListResult.ScoreProductList> scoreProductList;
     /**
-     * Paging cursor sent as "id": "0" asks for the first page, after which it holds the rowNum of
-     * the last item received.
+     * Paging cursor: the rowNum of the last item received, or "0" before there is one. It moves
+     * only when a page is accepted, so after a failed refresh it still matches the items on
+     * screen.
      */
     private String lastId = "0";
     /**
-     * Set before each request so initProductList knows whether to clear the old items before
-     * adding the new page.
-     */
-    private boolean isRefresh;
-    private float maxLocationY;
-    private boolean isFirstGetLocationY = true;
+     * The next page is requested once no more than this many items follow the last visible one;
+     * four items are two rows of the grid.
+     */
+    private static final int PRELOAD_ITEMS = 4;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * True from the moment a product request is sent until the newest one is answered.
+     */
+    private boolean isLoading;
+    /**
+     * Whether scrolling may request the next page. True only after a full page; a failure turns it
+     * off so that scrolling does not repeat the failing request, and pulling up is the retry.
+     */
+    private boolean canAutoLoad;
+    /**
+     * Number of the newest product request; answers to older requests are ignored.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutResID() {
@@ -97,9 +111,9 @@
                 0, 0, getResources().getColor(R.color.app_home_bgcolor)));
         // Two columns; GAP_HANDLING_NONE keeps items in place instead of shifting them to fill
         // gaps.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        integral_recyclerview.setLayoutManager(manager);
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        integral_recyclerview.setLayoutManager(gridLayoutManager);
         integral_recyclerview.setAdapter(mSmartRecyclerAdapter);
 
     }
@@ -109,38 +123,30 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // lastId is left as it is so the request continues after the last loaded row.
-                isRefresh = false;
-                getData();
+                // A page may already be on its way from scrolling; its answer ends the pull
+                // indicator too, so no second request is sent.
+                if (!isLoading) {
+                    getData(false);
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The flag and cursor are reset before getData so the request asks for the first
-                // page and its response clears the old list.
-                isRefresh = true;
-                lastId = "0";
-                getData();
+                // Sent even while another page is on its way; the answer to that one is then
+                // ignored.
+                getData(true);
                 getUserScoreData();
             }
         });
 
         integral_recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            final int[] location = new int[2];
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isFirstGetLocationY) {
-                    maxLocationY = location[1];
-                    isFirstGetLocationY = false;
+                // Only scrolling towards the end counts; dy is 0 when a layout pass makes the call.
+                if (dy > 0 && canAutoLoad && !isLoading && isNearListEnd()) {
+                    getData(false);
                 }
 
             }
@@ -150,22 +156,53 @@
     @Override
     public void initData() {
         // The first load fetches only products; the total is fetched by onResume.
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Tells whether at most PRELOAD_ITEMS items follow the last visible one. Either column may hold
+     * the later item, so the largest position of all columns is used.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= gridLayoutManager.getItemCount() - 1 - PRELOAD_ITEMS;
+    }
+
+    /**
+     * Requests one page of products and makes any earlier request obsolete.
+     *
+     * @param refresh true to ask for the first page and replace the list with it, false to ask for
+     *                the page after lastId and append it
+     */
+    private void getData(final boolean refresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", lastId);
+        // lastId itself is not reset here, because the refresh may still fail.
+        map.put("id", refresh ? "0" : lastId);
         // The page size of 10 matches the multiple-of-ten check in initProductList.
         map.put("pageSize", 10);
         HttpClient.post(UserConfig.GET_SCORE_LIST_URL, map, new SimpleHttpListener<GetScoreProductListResult>() {
             @Override
             public void onSucceed(GetScoreProductListResult result) {
-                initProductList(result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                initProductList(result, refresh);
             }
 
             @Override
             public void onFailed(GetScoreProductListResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                canAutoLoad = false;
                 // Ends the pull indicator so the user can pull again after a failure.
                 loadingDialog.closeDialog();
                 mPtrFrame.refreshComplete();
@@ -175,18 +212,22 @@
 
     }
 
-    private void initProductList(GetScoreProductListResult result) {
-        // Only code 10000 is treated as a page of data; any other code just shows the server's
-        // message.
+    private void initProductList(GetScoreProductListResult result, boolean refresh) {
+        // Only code 10000 is treated as a page of data; any other code shows the server's message
+        // and stops automatic loading.
         if (result.getCode() == 10000) {
-            if (isRefresh) {
+            if (refresh) {
+                // The cursor goes back together with the items it belongs to.
+                lastId = "0";
                 if (scoreProductList != null) {
                     scoreProductList.clear();
                 }
             }
-            // A page of 10 rows keeps load-more on; 7 or 0 rows switch to refresh-only. When the
-            // last page is exactly 10 rows, one more pull returns 0 rows and turns load-more off.
-            if (result.getResult().size() != 0 && result.getResult().size() % 10 == 0) {
+            // A page of 10 rows keeps load-more on, both by scrolling and by pulling; 7 or 0 rows
+            // switch to refresh-only. When the last page is exactly 10 rows, one more request
+            // returns 0 rows and turns load-more off.
+            canAutoLoad = result.getResult().size() != 0 && result.getResult().size() % 10 == 0;
+            if (canAutoLoad) {
                 mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
             } else {
                 mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -209,6 +250,7 @@
             }
 
         } else {
+            canAutoLoad = false;
             showToast(result.getDesc(), result.getCode());
         }
         // Runs for both success and error codes so the pull indicator always ends.
